Every root map object creator makes exactly one graphical attribute, FILL_COLOUR, editable, and callers cannot choose otherwise. A context adapter that wants a root type with a different set of editable attributes, or none at all, has no way to ask for it. Creators should accept the editable attributes at construction. Creators built the usual way should still offer only FILL_COLOUR.

Today the constructor takes only the root object type. It builds the child validation service from the type's shape parenting rules and then unconditionally adds EditableGraphicalAttribute.FILL_COLOUR to the editableAttributes EnumSet. Every EditableAttributesService the creator attaches to new or wrapped root objects reads that one set. Its setters throw UnsupportedOperationException, so nothing downstream can change it either. The attribute set is fixed per class rather than per root object type, which is too rigid for a creator that otherwise adapts to whatever IRootMapObjectType it is given.

The code points to two ways of opening this up. One is to let EditableAttributesService.setEditableAttributes work instead of throwing. That would let any holder of a root object change editability after the fact, and it would contradict the design of this creator, which fixes its services up front and refuses the validation-service setters too. The other is to decide the set when the creator is built. I take that route and add a second constructor taking the type and a Set of EditableGraphicalAttribute. The existing one-argument constructor delegates to it with EnumSet.of(FILL_COLOUR). That keeps the constructor used by the default context adapter and by the map contents test behaving exactly as now.

The new constructor copies the supplied attributes into the creator's own noneOf set with addAll rather than keeping the caller's collection. Later changes to the caller's set therefore cannot leak into objects already handed out, and the set stays an EnumSet. That matters because getEditableAttributes returns EnumSet.copyOf(editableAttributes). copyOf on a plain empty Collection throws IllegalArgumentException, but copyOf on an empty EnumSet is fine. Copying into our own EnumSet means an empty set from the caller is handled without special cases. A null set, or a null element in it, fails with NullPointerException from addAll, which is the standard collection behaviour and needs no extra handling here. The rest of the construction order stays as it is: super(), objectType, childValidationService, then buildPropertyRules().

Three comments become false and need mending: the class header and the field Javadoc both say the set holds only FILL_COLOUR, and the Javadoc on getEditableAttributes says callers get {FILL_COLOUR}. They should describe a configured set that defaults to FILL_COLOUR.

For example, new RootMapObjectCreator(type) still gives created objects a service whose getEditableAttributes is {FILL_COLOUR} and whose isEditableShapeAttribute(FILL_COLOUR) is true. That is the same as today. new RootMapObjectCreator(type, EnumSet.noneOf(EditableGraphicalAttribute.class)) gives an empty set, and isEditableShapeAttribute(FILL_COLOUR) returns false. A test should pin down both cases, and also that mutating the passed set after construction does not change what getEditableAttributes reports for an object from createNewMapObject or createWrappedMapObject.

@@ -1,7 +1,8 @@
 /*
  * Builds root map objects for one root object type, either around a new HibernateRootMapObject or
- * around an existing persisted one. The constructor fixes the child validation service, built from
- * the type's shape parenting rules, and the editable attribute set, which holds only FILL_COLOUR.
+ * around an existing persisted one. The constructors fix the child validation service, built from
+ * the type's shape parenting rules, and the editable attribute set, which holds FILL_COLOUR unless
+ * the caller supplies its own set.
  * Both creation paths attach these two along with the property lists. Only new objects get the
  * default icon, and the two validation-service setters reject every call.
  */
@@ -35,18 +36,27 @@
 	private final List<String> visualisablePropertiesList = new ArrayList<String>();
 	private final List<String> editablePropertiesList = new ArrayList<String>();
 	/**
-	 * Only FILL_COLOUR is added, in the constructor; every EditableAttributesService this creator
-	 * hands out reads this set.
+	 * Filled once, in the constructor, from the supplied attributes (FILL_COLOUR by default); every
+	 * EditableAttributesService this creator hands out reads this set.
 	 */
 	private final EnumSet<EditableGraphicalAttribute> editableAttributes = EnumSet.noneOf(EditableGraphicalAttribute.class);
     
 	public RootMapObjectCreator(IRootMapObjectType type){
+		this(type, EnumSet.of(EditableGraphicalAttribute.FILL_COLOUR));
+	}
+
+	/**
+	 * Creates a creator whose root objects may edit exactly the given graphical attributes. The
+	 * attributes are copied, so later changes to the passed set have no effect; an empty set makes
+	 * no attribute editable.
+	 */
+	public RootMapObjectCreator(IRootMapObjectType type, Set<EditableGraphicalAttribute> attributes){
 		super();
 		this.objectType = type;
 		// One validation service is built here and attached to every root object this creator
 		// creates or wraps.
 		childValidationService = new RMOChildValidationService(objectType.getShapeParentingRules());
-		editableAttributes.add(EditableGraphicalAttribute.FILL_COLOUR);
+		editableAttributes.addAll(attributes);
         buildPropertyRules();
 	}
 
@@ -155,8 +165,8 @@
 	private class EditableAttributesService implements IGraphicalAttributeEditabilityService{
 
 		/**
-		 * Returns a new EnumSet made by copyOf, so callers get {FILL_COLOUR} without access to the
-		 * creator's own set; both setters below throw.
+		 * Returns a new EnumSet made by copyOf, so callers get the configured attributes without
+		 * access to the creator's own set; both setters below throw.
 		 */
 		public Set<EditableGraphicalAttribute> getEditableAttributes() {
 			return EnumSet.copyOf(editableAttributes);
